The invite reward test says the dialog comes from the claim and that its button opens the shop, but it never checks either cause. A shop page that opens by itself once the prize is claimed, or opens twice on one click, still passes. The test should fail in those cases, and also when the reward is already on screen before the page asks for it.

The weakness is in how the test attributes what it sees. It clicks the button, idles the main looper, then takes the next started activity and checks its class and url. That call hands back the oldest start not yet consumed, whenever it happened. Nothing looks at the started activities before the click, so an intent queued earlier is indistinguishable from one the button sends. The closing check has the same flaw: it only says the dialog is gone at the end, not that the click closed it.

Take a regression where the claim answer itself starts WebShopActivity with https://example.org/pb11-draw and the button merely dismisses the dialog. Under the present lines the early intent is still waiting after the click, so class and url match, the dialog is no longer showing, and the test passes. With a look before the click, the same run finds that intent where there should be none and fails there. In the correct flow, that look finds null, the click starts one page, and the existing assertions see the same intent as today.

I peek at the started activities rather than take the next one, because a precondition should only observe. The main looper is idled first, since a page start that the claim answer has posted but not yet run would otherwise slip past the look and land after the click. Idling could also run a pending dismissal, so I assert that the dialog is still showing at that point; the final check that it is closed then really speaks about the click. Clearing the queue of started activities before clicking would also isolate the click, but it would silently discard the very intent that signals the fault.

Two neighbouring gaps belong to the same question of cause. After the expected intent is taken, a further start would go unnoticed, so a button that opens the shop twice passes today; asking for the next activity once more and expecting null closes that. At the other end, a reward dialog that comes up as soon as the page opens could be mistaken for the result of takePrize, so I check right after the activity is obtained that the latest dialog is not a RewardGetDialog. I test the type rather than require no dialog at all, because the page may probably show some other dialog while loading, and that is no fault here. With no dialog yet the latest one is null, and instanceof handles that.

The existing assertions on class, url and the closed dialog all stay, so nothing is loosened. The one assumption I add about the product is that a click starts a single activity; that is what a button opening the reward's shop page should do, but it still has to be confirmed by running the test. The only supporting need is the static import of assertNull.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
     public void aClaimedLotteryRewardIsShownAndOpensTheShop() throws Exception {
         controller = DSPage.open("https://example.org/pb11-invite", "Invite");
         DSBridgeWebApiActivity activity = controller.get();
+        // Opening the page must not show the reward by itself, otherwise the dialog found below
+        // would say nothing about the claim. Other dialogs of the page do not matter here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardGetDialog);
 
         // In this payload, rewardType 2, activityId and rewardId are expected in the claim body as
         // receiveContentType, receiveContentId and rewardIds. The awardInfo entry of type 7
@@ -92,12 +96,21 @@
         // The award's title is shown in the first content line.
         assertEquals("Lucky spin", ((TextView) dialog.findViewById(R.id.tv_content_1)).getText().toString());
 
+        // Runs what the claim answer may still have queued, so that a page started or a dialog
+        // closed without the click is caught here and not credited to the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks: the started activities are left as they are for the checks after the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.tv_share_btn).performClick();
         // Runs the main-thread work queued by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/pb11-draw", next.getStringExtra("url"));
         assertFalse(dialog.isShowing());
